When a user picks a deposit in the bonus sheet and the server answers the coupon request with anything but a success status, the progress dialog just closes and nothing else happens. The user cannot tell a failed request from a tap that was never registered, and has to guess that tapping the row again might help. Please tell the user that the coupons for the deposit could not be loaded, and let them try the same request again on the spot or decline. A successful answer should keep opening the activation sheet as it does today.

The gap is in the BonusCouponListData branch of update. It closes the progress dialog first, then checks whether listData.status equals 200. If it does, a CouponsToActivateSheet is built from the selected fields and shown. If it does not, there is no else at all, and the comment above even says that nothing else is shown. So a refused request looks to the user like a spinner that appears and vanishes, with the deposit list sitting there as before.

A plain toast would close the information gap, but the user would still have to find the row and tap it again. The fragment already holds what a repeat needs: selectedAid and selectedAmount survive in fields after the tap, and selectedDate is there for the activation sheet. So I prefer a small dialog with a message, a Retry button and a Close button. Retry shows the usual "Loading..." progress dialog and asks the presenter for the coupons again with the stored aid and amount. The answer lands in the same branch of update, so success and a further failure need no extra handling.

I take the platform AlertDialog, since it needs only one import and no new layout or resource. The texts are literals in the code, which matches how the progress text is passed. Retrying automatically is the other possibility, but a non-200 status may well be a deliberate refusal by the server, and repeating that silently would only keep the user waiting. Leaving the decision to the user is safer, and Close leaves them on the deposit list where they are now.

Take a deposit with aid 17 and amount 500.0. With an answer of status 500, the present lines dismiss the progress dialog, find the status check false and end there. With the new lines the progress dialog is dismissed in the same way, and then the message appears. Pressing Retry requests coupons for 17 and 500.0 once more. If that answer has status 200, the activation sheet opens with 17, 500.0, the stored date and listData.data, exactly the arguments a first-time success passes.

The dialog has its own lifetime to look after. The casino click listener can call dismiss() on this sheet from outside, and the activity can be recreated while the message is up. A dialog left behind would leak its window, and its Retry button would call requireContext on a detached fragment. I therefore keep a reference in a field and dismiss it in onDestroy, next to the disposal of the presenter's subscriptions. If the fragment has no context when a failed answer comes in, requireContext throws inside the existing try in update, and the exception is printed as other failures there are.

Overlapping answers are the other case. The comment on the selected fields already admits that a second row may be tapped before the first list arrives, and that the later deposit then wins. Retry follows the same rule, because it reads the fields when it is pressed, and I extend that comment to say so. To keep two messages from stacking, or a stale one from sitting under a newly opened activation sheet, every coupon answer dismisses any earlier retry dialog before its status is looked at.

The change only reacts to an answer that reaches update as a BonusCouponListData with another status. A connection error that the repository handles in some other way probably never reaches this branch, and that still has to be checked separately. The comment in update that promises silence on a non-200 status becomes false, so it has to be rewritten along with the behaviour.

A test should feed update a BonusCouponListData with a status other than 200 and check that the message appears and no activation sheet opens. It should then press Retry and verify one further getBonusCouponList call with the stored aid and amount. Two more cases are worth pinning down: a 200 answer opens the sheet with no message, and destroying the fragment while the message is up closes it.

@@ -10,6 +10,7 @@
  */
 package app.bonus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,16 @@
     /**
      * The three selected fields carry the last tapped deposit from onClick to update, where they
      * become the arguments of CouponsToActivateSheet. If a second row is tapped before the first
-     * coupon list arrives, the sheet opens with the later deposit's values.
+     * coupon list arrives, the sheet opens with the later deposit's values. A retry after a failed
+     * coupon request reads the same fields, so it also uses the last tapped deposit.
      */
     public Long selectedAid;
     public Double selectedAmount;
     public String selectedDate;
+    /**
+     * The message shown after a failed coupon request, or null when there is none to dismiss.
+     */
+    private AlertDialog couponRetryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,8 @@
         super.onDestroy();
         // Releases the repository's subscriptions and the EventBus registration made in onStart.
         presenter.disposeSubscriptions();
+        // The retry dialog must not outlive the sheet, because its button needs the context.
+        dismissCouponRetryDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -225,12 +233,15 @@
             } else if (data instanceof BonusCouponListData) {
                 BonusCouponListData listData = (BonusCouponListData) data;
                 // Dismissed before the status check, so the dialog opened in onClick closes
-                // whatever the outcome. On a non-200 status no sheet opens and nothing else is
-                // shown.
+                // whatever the outcome. A retry dialog left from an earlier answer goes too. On a
+                // non-200 status no sheet opens, and the user is offered a retry instead.
                 UiUtils.dismissProgressDialog();
+                dismissCouponRetryDialog();
                 if (listData.status == 200) {
                     CouponsToActivateSheet couponsToActivateSheet = new CouponsToActivateSheet(selectedAid, selectedAmount, selectedDate, listData.data);
                     couponsToActivateSheet.show(getParentFragmentManager(), couponsToActivateSheet.getTag());
+                } else {
+                    showCouponRetryDialog();
                 }
             }
         } catch (Exception e) {
@@ -238,6 +249,28 @@
         }
     }
 
+    /**
+     * Tells the user that the coupon request failed and offers to send it again for the selected
+     * deposit. The answer to a retry arrives in update like the first one.
+     */
+    private void showCouponRetryDialog() {
+        couponRetryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Coupons for this deposit could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    UiUtils.showProgressDialog(requireContext(), "Loading...");
+                    presenter.getBonusCouponList(requireContext(), selectedAid, selectedAmount);
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissCouponRetryDialog() {
+        if (couponRetryDialog != null) {
+            couponRetryDialog.dismiss();
+            couponRetryDialog = null;
+        }
+    }
+
     @Subscribe
     public void updateFragment(CouponsUpdatedEvent couponsUpdatedEvent) {
         presenter.loadDeposits(requireContext());
